The scanner test only covers the path where a QR code is read and the home opens the decoded link. A member who opens the scanner and leaves it without scanning anything takes the other path, and no test pins down what happens then. If the scanner answered that with a success, or if the home reacted to the empty answer by opening a screen or closing itself, the test class would still pass. Please cover leaving the scanner without a scan: the scanner answers as cancelled, and the home stays open and starts nothing.

The existing test, theScannerOpensAndTheHomeOpensAScannedLink, follows a successful scan to its end. It hands the scanner's result to the home through receiveResult and waits until the next started activity is ConnectionOverviewActivity. That only exercises the result handling when there is a link to open. An activity started for a result can also come back with nothing, and a member who changes their mind in front of the camera produces exactly that.

The concrete values show the gap. After a scan, the home receives a result whose intent leads it to ConnectionOverviewActivity, and the final await checks that class name. After a plain close, Android's default result code is RESULT_CANCELED, which is 0, and the result intent is null unless the activity sets one. Nothing in the present test sends that pair to the home, so a handler that dereferences the missing intent or ignores the result code would go unnoticed. The new test sends the scanner's actual code and intent, so it covers this pair without hard-coding it.

I want a separate test rather than a second round inside the existing one. Closing the scanner first and then scanning in the same method would mix two outcomes, and a failure in the cancelled part would hide the scan part. It would also leave the home with a history that the existing assertions do not expect. A separate test starts with a fresh home, and its name says which outcome broke.

The second test needs the same back camera, because CameraX looks for a camera in this scenario too. I therefore move the registration out of the existing test into a private registerBackCamera function, with the same calls and the same camera id "0". The existing test calls it at the point where the inline lines stand, before the home is built, so its order of steps does not change. I leave the few lines that open the scanner in each test, because both tests still need the home, the started intent and the scanner as separate values.

The camera threads need care. CameraX keeps process-wide state and runs its camera on threads that can outlive a test, so a second test in the same Robolectric sandbox could meet a provider still tied to the first test's application and camera service. I give the new method its own Config with a distinct instrumentedPackages entry. Robolectric chooses the sandbox from the merged configuration of the method, so the two tests run with separate static state. The price is one more sandbox to set up, which I accept over a test that may depend on execution order.

To close the scanner I call finish() on it, which is what leaving an activity normally comes down to. Going through the back button would also test how the scanner handles back, but that would tie the test to details of the screen that probably belong elsewhere. Before finishing, the main looper is idled so that startup work already posted there has run. The assertion on resultCode then catches a scanner that sets a success result merely by opening.

On the home's side, two things have to hold after the result is received: the home is not finishing, and peekNextStartedActivity() returns null. The null check is stricter than comparing against ConnectionOverviewActivity, because it rejects any screen that the home might open. It is safe because nextStartedActivityForResult has already consumed the scanner's own start. The existing test relies on the same thing when it expects ConnectionOverviewActivity to be next in line.

There is one limit. Proving that nothing happens cannot use await, since there is no event to wait for. I idle the main looper once after the result is delivered, which covers work the home posts there. A reaction that started from a background thread much later would escape this check, but a fixed delay would only slow the test down without closing that hole. The opening comment describes only the scanned link, so I extend it to name the close without a scan, and I limit its remark about await to the scan.

@@ -1,16 +1,20 @@
 /*
  * Checks the QR scanner flow with the real Application: a back camera is registered in
  * Robolectric's camera service, the home opens the scanner through its deep link handler, and the
- * scanned link is handed back to the home as an activity result. Results are passed between the
- * separately built activities by hand, and the member helper's await polls until each step shows.
+ * scanned link, or a close without a scan, is handed back to the home as an activity result.
+ * Results are passed between the separately built activities by hand, and the member helper's await
+ * polls until each step of the scan shows.
  */
 package velrato.android.virtuagym.presentation.screen.scanner
 
+import android.app.Activity
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.net.Uri
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,12 +46,7 @@
     /** The scanner (its deep link) opens on this host; a decoded app link goes back to the home, which opens it. */
     @Test
     fun theScannerOpensAndTheHomeOpensAScannedLink() {
-        // The host's camera: a back camera (Robolectric's camera service).
-        val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
-        // Without a registered back camera, CameraX would find no camera to start.
-        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
-        shadowOf(cameras).addCamera("0", back)
+        registerBackCamera()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The scanner's own deep link, sent through the home's handler, starts the scanner for a
         // result.
@@ -69,4 +68,34 @@
         // screen shows it handled the link.
         member.await("the scanned link opened") { shadowOf(home).peekNextStartedActivity()?.component?.className == ConnectionOverviewActivity::class.java.name }
     }
+
+    /** A scanner closed without a scan answers as cancelled; the home stays open and starts nothing. */
+    @Test
+    // Not the sandbox of the other test, whose camera threads may still be running.
+    @Config(instrumentedPackages = ["sandbox.scanner.closed"])
+    fun theHomeStaysWhenTheScannerIsClosedWithoutAScan() {
+        registerBackCamera()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.presenter.qrScannerResultHandler.deeplinkHandler.handleDeepLink(Uri.parse("sampleapp://app/fitness/qrscanner"), null)
+        val scan = shadowOf(home).nextStartedActivityForResult
+        val scanner = Robolectric.buildActivity(QrCaptureActivity::class.java, scan.intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        // The member leaves before any code was read.
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        shadowOf(home).receiveResult(scan.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+        // Runs whatever the home posted in answer to the result.
+        ShadowLooper.idleMainLooper()
+        assertFalse(home.isFinishing)
+        assertNull(shadowOf(home).peekNextStartedActivity())
+    }
+
+    /** The host's camera: a back camera (Robolectric's camera service). */
+    private fun registerBackCamera() {
+        val cameras = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)
+        // Without a registered back camera, CameraX would find no camera to start.
+        val back = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
+        shadowOf(cameras).addCamera("0", back)
+    }
 }
